Profile editing is checked unevenly. The real-name check rejects punctuation but accepts digits, and it sends names and ID numbers with any spaces the user typed around them. A leading space can make a valid ID number fail. Nicknames are not checked at all, so a nickname full of punctuation goes straight to the server. When the request itself fails, the user sees nothing. I want whitespace-tolerant, consistent validation for both kinds of edit, with real names refusing digits, and a visible failure message for a failed request.

Today `editInfo` has two branches. The `AUTHENTICATION` branch runs four inline checks in order. It rejects a blank real name, then compiles a punctuation regex on every call and rejects the name if `find()` hits any character in it. It then rejects a blank identity, uppercases the identity and runs `IdCard.IDCardValidate`, treating a `ParseException` like a failed validation. The other branch puts `picUrl`, `nickName`, `gender` and `birthday` into the map with no checks at all. `handleError` is an empty method, so for request 10045 a failure produces no toast. A server rejection, by contrast, at least says "操作失败".

I see three concrete gaps. First, nothing trims. A name typed as "张三 " is sent with its trailing space. An ID typed with a leading space reaches `IDCardValidate` with that space, and probably fails the length or format test, so a correct number is refused with "请核对您的身份证号". Second, the punctuation rule applies only to real names. The nickname in the profile branch can carry exactly the characters the name check forbids. The name check also lets digits through, so "张三1" goes to the server as a real name. Third, the empty `handleError` leaves the user with nothing when the request itself fails.

I considered copying the regex block into the profile branch, but that would leave two copies of a long character class to keep in step. I'd rather compile the pattern once into a `private static final Pattern` and have small private check methods for real name, identity and nickname. Each check shows its own toast and returns a boolean. The branches then read as trim, check, put, `doGet`. The messages stay exactly as they are, and so does the order of the checks: blank name, punctuation, blank identity, invalid identity. The only new message is the one for digits, placed after the punctuation check. Once the inline matcher is gone, the `Matcher` import is unused and can go.

For digits I use a second small pattern covering both ASCII `0-9` and full-width `０-９`. On a mobile keyboard in full-width mode, a digit can arrive either way. The message is "真实姓名不能包含数字", written in the same register as the existing toasts.

Trimming happens before any check, through a null-safe helper. `StringUtils.isBlank` already copes with null, so the helper only has to avoid calling `trim()` on null. After trimming, the identity is uppercased when it is not null. The existing reasoning still holds: uppercasing lets a lowercase x pass the same validation as an uppercase one, and the uppercased value is the one sent. That comment moves with the code so it stays true. `idCardType` is still always "0", and the map keys do not change, so nothing the server reads changes shape.

The nickname check needs care because the profile branch probably serves edits that touch only one field. The certification screen calls `editInfo` with empty strings for the fields it does not care about, and the profile screen likely does the same with the nickname when only the picture, gender or birthday changes. So a blank nickname must pass untouched and be sent as it is. Every nickname is trimmed, but only a non-blank one is tested against the punctuation pattern, with the same "不允许输入特殊符号！" toast the name check already uses. One thing still has to be checked: an account whose stored nickname already contains such a character could have a later picture-only edit refused, if the screen passes the current nickname along. That is acceptable, because the user then sees why and can fix the name. It is worth knowing, though.

Gender and birthday stay unvalidated. I cannot tell from this code which values or date format the server accepts. Inventing a format check would risk refusing values callers send correctly today.

For `handleError` I switch on the request code and, for 10045, show "操作失败". That is the same text the response handler shows when the server returns a non-1 code, so a network failure and a server rejection look the same to the user. Request code 10063 keeps its current silent error path. Its success path already hands the bean to `resultB` regardless of code, and I have no evidence of what that screen wants on failure, so a `default` branch does nothing.

Here is how two certification inputs behave now and after the change. Take realName "张三 " and identity " 11010519491231002x". Today the name passes, and the identity becomes " 11010519491231002X" with its space and probably fails validation, so the user sees "请核对您的身份证号". With the change, the name becomes "张三" and the identity becomes "11010519491231002X". If that number is valid, the request goes out with exactly those trimmed values. Now take realName "张三1". Today it passes and is sent. With the change, the user sees "真实姓名不能包含数字" and no request is made.

A profile example: nickname "小明，" with its full-width comma is sent today as is. With the change, the user sees "不允许输入特殊符号！" and no request is made. Nickname "" still goes out as "". Nickname "  小明" goes out as "小明". A nickname of only spaces becomes "" after trimming, which seems the right outcome, since it was effectively empty anyway.

What callers rely on stays intact. The constructor, the `editInfo` signature and the request codes are unchanged. Both `doGet` calls keep their arguments, and the "AUTHENTICATION" string test still decides the branch. A caller passing clean values, such as the certification screen with a properly typed name and ID, gets the same request as before. Nothing is renamed that other classes could reach, because the new members are all private.

A test should pin down several things. Surrounding spaces are stripped from the real name and the identity before validation, and the stripped values reach the map. A lowercase x is accepted and sent uppercase. ASCII and full-width digits in a real name are refused with the new message, while the name is still checked for punctuation first. A blank nickname is sent untouched, but a nickname with a full-width comma is refused. Request 10045 failing through `handleError` shows "操作失败", while 10063 stays silent.

@@ -18,10 +18,20 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PInfo extends PBase {
+
+	/**
+	 * ASCII and full-width punctuation that may not appear in a real name or a nickname. find()
+	 * matches anywhere in the string, so one such character anywhere rejects the input; for
+	 * example, a name with a trailing comma fails.
+	 */
+	private static final Pattern SPECIAL_CHARS = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
+	/** ASCII and full-width digits, neither of which belongs in a real name. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9０-９]");
 
     public PInfo(Activity activity) {
         mActivity = activity;
@@ -38,40 +48,17 @@
 		// Only the exact string AUTHENTICATION takes the identity branch. Any other editType, null
 		// included, sends the profile fields instead.
 		if ("AUTHENTICATION".equals(editType)) {// 真实姓名
-			if (StringUtils.isBlank(realName)) {
-				T.showShort(mActivity, "请填写真实姓名");
+			// Surrounding spaces are dropped before checking, and the trimmed values are the
+			// ones that get sent.
+			realName = trim(realName);
+			identity = trim(identity);
+			if (identity != null) {
+				// Uppercasing first lets a lowercase x pass the same validation as an
+				// uppercase one, and the uppercased value is the one that gets sent.
+				identity = identity.toUpperCase();
+			}
+			if (!checkRealName(realName) || !checkIdentity(identity)) {
 				return;
-			}
-			if (StringUtils.isNotBlank(realName)) {
-				// find() matches anywhere in the string, so a name is rejected if it contains even
-				// one of these ASCII or full-width punctuation characters. For example, a name
-				// with a trailing comma fails.
-				String reg="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-				Pattern pat = Pattern.compile(reg);
-				Matcher mat=pat.matcher(realName);
-				if(mat.find()){
-					Toast.makeText(mActivity, "不允许输入特殊符号！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			if (StringUtils.isBlank(identity)) {
-				T.showShort(mActivity, "请填写身份证号码");
-				return;
-			} else {
-				try {
-					// Uppercasing first lets a lowercase x pass the same validation as an
-					// uppercase one, and the uppercased value is the one that gets sent.
-					identity = identity.toUpperCase();
-					boolean b = IdCard.IDCardValidate(identity);
-					if (!b) {
-						T.showShort(mActivity, "请核对您的身份证号");
-						return;
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-					T.showShort(mActivity, "请核对您的身份证号");
-					return;
-				}
 			}
 
 			map.put("editType", editType);
@@ -81,6 +68,13 @@
 			map.put("idCardType", 0 + "");
 			doGet(10045, UrlConstants.RequestUrl.editInfo, map, true);
 		} else {
+			// A blank nickname is sent as it is, since an edit may change only the picture,
+			// gender or birthday. A non-blank one is trimmed and must pass the same punctuation
+			// check as a real name.
+			nikeName = trim(nikeName);
+			if (!checkNickName(nikeName)) {
+				return;
+			}
 			map.put("editType", editType);
 			map.put("picUrl", picUrl);
 			map.put("nickName", nikeName);
@@ -92,7 +86,62 @@
 
 	@Override
 	void handleError(int requestCode, String msg) {
+		switch (requestCode) {
+			case 10045:
+				// A failed request is reported like a rejected one, so the user is not left
+				// without any feedback.
+				T.showShort(mActivity, "操作失败");
+				break;
 
+			default:
+				break;
+		}
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private boolean checkRealName(String realName) {
+		if (StringUtils.isBlank(realName)) {
+			T.showShort(mActivity, "请填写真实姓名");
+			return false;
+		}
+		if (SPECIAL_CHARS.matcher(realName).find()) {
+			Toast.makeText(mActivity, "不允许输入特殊符号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (DIGITS.matcher(realName).find()) {
+			T.showShort(mActivity, "真实姓名不能包含数字");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkIdentity(String identity) {
+		if (StringUtils.isBlank(identity)) {
+			T.showShort(mActivity, "请填写身份证号码");
+			return false;
+		}
+		try {
+			if (!IdCard.IDCardValidate(identity)) {
+				T.showShort(mActivity, "请核对您的身份证号");
+				return false;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			T.showShort(mActivity, "请核对您的身份证号");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNickName(String nickName) {
+		if (StringUtils.isNotBlank(nickName) && SPECIAL_CHARS.matcher(nickName).find()) {
+			Toast.makeText(mActivity, "不允许输入特殊符号！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
